The language selector on the start screen always preselects the first entry of its list, whatever language is active. Someone who opens it and simply confirms is silently switched to that first language. On first launch the dialog also appears in English with that same entry preselected, even when the device is set to one of the other supported languages. The dialog should open with the current language selected. On first run, both its wording and its preselection should follow the device language when it is supported, falling back to English as today.

Today the start screen keeps the chosen language as an index in `languageSelection`, with 10 meaning nothing is stored yet. `getName` turns that index into the dialog's title, confirm and cancel wording, and into the list of language names. It uses two switches: indexes 0 to 4 pick their own entries, and any other value falls back to index 1 and `language_list_en`. `languageSelectDialog` then builds a single-choice list, and the positive button stores whatever row is checked.

The weakness is the second argument to `setSingleChoiceItems`: it is the literal 0, and the comment above it admits the effect. Confirming without touching the list stores language 0. That is harmless only if the user meant the first entry. The switch order in `getName` shows the list runs Lithuanian, English, Russian, French, German, so entry 0 is Lithuanian.

Take a user whose stored choice is 2 and who opens the selector and taps confirm. Under the present lines, row 0 is checked, `writePref(0)` runs, and `changeLanguage(0)` swaps the selector image, so the interface language changes without the user asking. Under the new lines row 2 is preselected, so confirming writes 2 again and nothing visible changes.

First launch has a related gap. With `languageSelection` at 10, `getName` takes its default branch, so the dialog title, buttons and language names are English no matter what the device uses. Take a device set to German on first run. Today the dialog is English, row 0 (Lithuanian) is preselected, and a quick confirm stores 0. Afterwards the dialog is worded in German, German is preselected, and confirming stores 4.

I want one notion of "the language the dialog should speak and preselect". It is the stored index when it lies in 0..4. Failing that, it is the device language when it is one of the five offered. Failing both, it is index 1, which matches today's fallback. I will compute it in one place, `displayLanguage`. Both switches in `getName` and the preselection in the dialog read from it, so wording and preselection can never disagree.

I also need to map the device locale to an index. `Locale.getDefault().getLanguage()` returns the lowercase ISO code, so a small table of the five codes in list order is enough. The codes are "lt", "en", "ru", "fr" and "de", and a helper scans it. Putting the table in a static field next to `languageSelection` makes the tie between list position and code explicit. A named fallback constant replaces the bare 1 that today appears inside `getName`. The table's order has to match both the `getName` switch and, probably, the order of `AnimalsData.languageId`. That second array is indexed by the same dialog positions, so it very likely follows the same order already. I note this in the field comment rather than touching that class.

One alternative is to change what `languageSelection` holds on first run by assigning it the device index right after `getPref`. I am rejecting that. The 10 carries meaning: the cancel button's comment relies on nothing being stored, so the dialog reappears at the next launch. The `languageSelection == 10` test in `onCreate` also picks the first-run branch. Seeding the field would make `changeLanguage` run on first launch and blur that logic. Keeping `languageSelection` untouched and deriving the display language from it leaves storage, the first-run check and `writePref` behaving exactly as now. Nothing is written until the user confirms.

Another option is to read the locale only in the dialog and leave `getName` alone. That would preselect German but still title the dialog in English. The mismatch is the awkwardness I am trying to remove, so `getName` must use the same value.

With the titles, the arithmetic simplifies. Today cases 0 through 4 each index the three title arrays with `languageSelection`, and the default indexes them with 1. Since `displayLanguage` already returns a value in 0..4, the three assignments can index directly with it and the first switch disappears. The title arrays are indexed up to 4 today, so they hold at least five entries and nothing new is assumed. The second switch stays, because each case names a different resource array. It now switches on the same computed value, and its default branch stays for safety.

There are some edge cases. A device language outside the five, say Japanese, gives -1 from the helper, so the fallback 1 applies. The wording stays English as today, but the preselected row becomes English instead of Lithuanian, which I consider part of the fix. A stored value outside 0..4 that is not 10 also falls through to the device language for the dialog. That can only come from corrupted preferences. The `onCreate` else-branch would still hand such a value to `changeLanguage`, which I leave as it is, since it is a separate concern.

Locale changes while the app runs are not a concern. `displayLanguage` is evaluated each time `getName` or the dialog runs, so it picks up the current default. Once the user confirms, the stored index always wins over the device language.

After a confirm, the positive button calls `changeLanguage` and then `getName`. `languageSelection` is therefore already the new index when `displayLanguage` runs, and the next dialog opens both worded in and preselecting the new language. The comment there stays accurate. Cancel remains a no-op, so on first run nothing is stored and the next launch shows the device-language dialog again.

Comments that become false need mending. The one in `onCreate` says that 10 loads the index-1 titles, and the one in `getName` says any other value uses index 1. The dialog comment that says entry 0 is preselected must also go. The field javadoc for `languageSelection` gains a line about the device language, and the new import of `java.util.Locale` is needed.

A test should pin down three things. With no stored value and a default locale of "de", the dialog title and list come from index 4, and the checked row is 4. With a stored 2, the checked row is 2 whatever the locale. With a default locale of "ja" and nothing stored, the wording is index 1 and the checked row is 1. A further case should check that cancelling on first run leaves the preference key absent.

@@ -38,11 +38,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class LoginPage extends Activity {
 	/**
-	 * 10 means no stored language choice.
+	 * 10 means no stored language choice; the dialog then follows the device language.
 	 */
 	Context context = this; int languageSelection = 10;
+	/**
+	 * ISO language codes in the order of the language list, so dialog position i and index i of
+	 * languageId stand for LANGUAGE_CODES[i].
+	 */
+	static final String[] LANGUAGE_CODES = {"lt", "en", "ru", "fr", "de"};
+	/**
+	 * Used when neither a stored choice nor the device language is one of LANGUAGE_CODES.
+	 */
+	static final int FALLBACK_LANGUAGE = 1;
 	ImageButton play, learn;
 	String[] language; AdView adv; Button selectLanguage;
 	InterstitialAd intAd;
@@ -71,7 +82,8 @@
 		try {getPref();} catch (Exception e){}
 		if (languageSelection == 10) {
 			// getName must run before changeLanguage because it fills languageId, which
-			// changeLanguage indexes; with 10 it loads the index-1 titles and list for the dialog.
+			// changeLanguage indexes; with 10 it loads the titles and list in the device language,
+			// or index 1 when that language is not offered.
 			getName(); languageSelectDialog();}
 			else { getName(); changeLanguage(languageSelection); }
 		
@@ -218,30 +230,50 @@
 		selectLanguage.setBackgroundResource(languageId[i]);
 	}
 	/**
-	 * load dialog titles and language list for the selected language
+	 * find the offered language that matches the device language
+	 * @return index into LANGUAGE_CODES, or -1 if the device language is not offered
+	 */
+	public int deviceLanguage() {
+		String code = Locale.getDefault().getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * language used for the dialog's wording and preselected entry
+	 * @return the stored choice if it is 0..4, else the device language, else FALLBACK_LANGUAGE
+	 */
+	public int displayLanguage() {
+		if (languageSelection >= 0 && languageSelection < LANGUAGE_CODES.length) {
+			return languageSelection;
+		}
+		int device = deviceLanguage();
+		if (device >= 0) {
+			return device;
+		}
+		return FALLBACK_LANGUAGE;
+	}
+	/**
+	 * load dialog titles and language list for the selected language, or for the device language
+	 * when none is stored
 	 */
 	public void getName() {
 		String[] languageTitleList = getResources().getStringArray(R.array.select_language);
 		String[] cancelTitleList = getResources().getStringArray(R.array.cancel);
 		String[] confirmTitleList = getResources().getStringArray(R.array.ok);
 		
-		// Indexes 0..4 pick their own titles; any other value, such as 10, uses index 1.
-		switch(languageSelection) {
-		case 0: 
-		case 1: 
-		case 2: 
-		case 3: 
-		case 4: confirmTitle =confirmTitleList[languageSelection];
-				cancelTitle=cancelTitleList[languageSelection];
-				languageTitle = languageTitleList[languageSelection]; break; 
-		
-		default: confirmTitle =confirmTitleList[1];
-				cancelTitle=cancelTitleList[1];
-				languageTitle = languageTitleList[1]; break; 
-		}
-		
-		// Sets the dialog's list wording, with the same fallback as the titles.
-		switch(languageSelection) {
+		// A stored index 0..4 picks its own titles; without one, such as 10, the device language
+		// is used, and index 1 only when the device language is not offered.
+		int shown = displayLanguage();
+		confirmTitle =confirmTitleList[shown];
+		cancelTitle=cancelTitleList[shown];
+		languageTitle = languageTitleList[shown];
+		
+		// Sets the dialog's list wording in the same language as the titles.
+		switch(shown) {
 		case 0: language = getResources().getStringArray(R.array.language_list_lt); break;
 		case 1: language = getResources().getStringArray(R.array.language_list_en); break;
 		case 2: language = getResources().getStringArray(R.array.language_list_ru); break;
@@ -283,8 +315,9 @@
 		
 		AlertDialog.Builder languageDialog = new AlertDialog.Builder(this);
 		languageDialog.setTitle(languageTitle); 
-		// Entry 0 is preselected, so confirming without touching the list stores language 0.
-		languageDialog.setSingleChoiceItems(language, 0, new DialogInterface.OnClickListener() {
+		// The current language, or on first run the device language, is preselected, so
+		// confirming without touching the list keeps it instead of switching to entry 0.
+		languageDialog.setSingleChoiceItems(language, displayLanguage(), new DialogInterface.OnClickListener() {
 		
 			@Override
 			public void onClick(DialogInterface dialog, int position) {
